IFCRELASSIGNSTOGROUPBYFACTOR copies the parent's seven attribute slots by hand in both setAllAttributes and getAllAttributes, and its own comments say both must be fixed by hand if IFCRELASSIGNSTOGROUP ever changes. That is a silent drift risk: if the parent gains, drops or reorders a slot, this record keeps reading and writing the old positions and factor lands in the wrong place. The record should take the inherited slots through the parent's own handling and deal only with factor itself. It should always put factor right after whatever the parent contributes. What callers pass and get back today must stay the same.

Right now setAllAttributes reads indices 0 to 6 with explicit casts and calls each inherited setter. It then reads index 7 for factor. getAllAttributes builds a fresh ArrayList by calling the seven inherited getters in order and appending getFactor. Neither method touches super. The class header and the doc comment on setAllAttributes both admit the cost: any change to the parent's layout has to be mirrored here by hand. The mapping of the parent's fields to positions is a fact owned by IFCRELASSIGNSTOGROUP, and this class keeps a second copy of it.

The fix is to let the parent own its slots. For output, getAllAttributes can start from super.getAllAttributes() and append factor. I copy the parent's list into a new ArrayList instead of appending to it directly. I don't want to depend on the parent handing back a mutable list, or on it not reusing that list elsewhere. The copy also keeps the returned list an ArrayList built here, as today.

For input, the question is where factor sits. Hard-coding 7 would keep the same fragility in a smaller form. The natural source of truth is the parent itself. Calling super.getAllAttributes().size() on this instance gives the number of inherited positional slots, and that is exactly the index of factor. I put this in a small protected helper, inheritedAttributeCount, so both the comment and any subclass have one name for it. Because it is written with super inside this class, it always measures IFCRELASSIGNSTOGROUP's list, even if a further subclass overrides getAllAttributes. This rests on the parent always emitting every slot, nulls included, rather than skipping unset ones. The null-at-a-fixed-index convention documented on factor suggests the hierarchy probably works that way, but that still has to be checked in the parent.

I considered taking factor from the last element of the incoming list and giving the parent everything before it. That would change behaviour for lists longer than eight. Today extra trailing elements are ignored and factor comes from index 7. With last-element logic a nine-element list would suddenly read factor from index 8. Using the inherited count keeps index 7 for today's parent and keeps ignoring the extras.

I also considered passing the whole list to super.setAllAttributes. The parent probably reads only its own indices, but if it ever checks the size strictly, an eight-element list would break it. Handing it attributes_.subList(0, factorIndex_) gives the parent exactly the slice it owns. This is a view, not a copy, so no extra allocation matters here.

For an eight-element list [g, o, n, d, objs, type, grp, f], the present code calls the seven setters with the first seven values and sets factor to f. Under the new lines, inheritedAttributeCount returns 7, the parent receives [g, o, n, d, objs, type, grp], and factor is read from index 7, which is f again. Reading back with factor never set, the present code gives eight entries ending in null. The new code gives the parent's seven entries plus null, also eight. The same holds for a nine-element list: index 8 is ignored in both versions.

Short lists behave a little differently, though the exception type does not change. With a three-element list, the present code sets globalId, ownerHistory and name, then throws IndexOutOfBoundsException on get(3). Under the new lines, subList(0, 7) throws IndexOutOfBoundsException first, so nothing is assigned. I count that as an improvement, and I record it in the method comment. A seven-element list still lets the parent assign all seven slots and then fails on factor at get(7), the same as now. The constructor keeps calling each setter directly. Its comment, which says it matches setAllAttributes with an eight-element list in parameter order, stays true.

Three comments need to change. The class header no longer says the methods repeat the parent's slots. The setAllAttributes doc comment drops the hand-update warning and describes the delegation instead. The field comment on factor says index 7 and length eight; with the new code, factor's position is derived from the parent. I reword it to say null lands after the inherited slots and the list is one longer than the parent's, which is eight today. Public names and signatures all stay the same.

A test should round-trip an eight-element list through setAllAttributes and getAllAttributes and compare element by element. It should check that a fresh instance yields eight entries with null last, and that a nine-element list takes factor from index 7. It should assert inheritedAttributeCount equals the parent's list size. A three-element list should throw IndexOutOfBoundsException and leave globalId unset.

@@ -1,7 +1,7 @@
 /*
  * Adds a ratio factor to the group assignment record inherited from IFCRELASSIGNSTOGROUP, making
- * eight positional attributes. Both list methods are fully overridden instead of calling the
- * parent versions, so they repeat the parent's seven slots before appending factor.
+ * eight positional attributes. Both list methods hand the inherited slots to the parent versions
+ * and only deal with factor themselves, which always follows the parent's slots.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -31,39 +31,37 @@
     }
 
     /**
-     * If IFCRELASSIGNSTOGROUP gains or reorders a slot, this method and getAllAttributes must be
-     * updated by hand, since neither delegates to super.
+     * The inherited slots are passed to IFCRELASSIGNSTOGROUP.setAllAttributes as a view of exactly
+     * that many leading elements, and factor is read from the slot right after them. A list too
+     * short to hold the inherited slots fails before any attribute is assigned; a list that stops
+     * after them still sets them and then fails on factor. Anything past factor is ignored.
      */
     @Override
     public void setAllAttributes(List attributes_) {
-    	        setGlobalId((IFCGLOBALLYUNIQUEID)attributes_.get(0));
-        setOwnerHistory((IFCOWNERHISTORY)attributes_.get(1));
-        setName((IFCLABEL)attributes_.get(2));
-        setDescription((IFCTEXT)attributes_.get(3));
-        setRelatedObjects((List)attributes_.get(4));
-        setRelatedObjectsType((IFCOBJECTTYPEENUM)attributes_.get(5));
-        setRelatingGroup((IFCGROUP)attributes_.get(6));
-        setFactor((IFCRATIOMEASURE)attributes_.get(7));
+        int factorIndex_ = inheritedAttributeCount();
+        super.setAllAttributes(attributes_.subList(0, factorIndex_));
+        setFactor((IFCRATIOMEASURE)attributes_.get(factorIndex_));
     }
 
     @Override
     public List getAllAttributes() {
-        ArrayList<Object> attributes_ = new ArrayList<Object>();
-        attributes_.add(getGlobalId());
-        attributes_.add(getOwnerHistory());
-        attributes_.add(getName());
-        attributes_.add(getDescription());
-        attributes_.add(getRelatedObjects());
-        attributes_.add(getRelatedObjectsType());
-        attributes_.add(getRelatingGroup());
+        ArrayList<Object> attributes_ = new ArrayList<Object>(super.getAllAttributes());
         attributes_.add(getFactor());
         return attributes_;
     }
 
+    /**
+     * Number of positional slots contributed by IFCRELASSIGNSTOGROUP, which is also the index of
+     * factor. Read from the parent's own attribute list so it follows any change there.
+     */
+    protected int inheritedAttributeCount() {
+        return super.getAllAttributes().size();
+    }
+
 
     /**
-     * Null until set; getAllAttributes then places null at index 7 rather than omitting it, which
-     * keeps the list length at eight.
+     * Null until set; getAllAttributes then places null after the inherited slots rather than
+     * omitting it, which keeps the list one longer than the parent's (eight today).
      */
     protected IFCRATIOMEASURE factor;
 
